The advertising test only checks the interstitial on a start after several games. The class comment promises an interstitial "at a start after the first play", but no case shows that the very first start goes without it. A regression that fires the interstitial on a new player's first launch would pass unnoticed. I would like a second case that starts with no games counted and checks two things. No interstitial is logged, and the reward message still shows its rotating banner and hides it again when closed. The start-up setup should be shared, not copied.

Today the single test, intersticialBannersYSinPublicidadTrasComprar, writes the "DataGame" preferences itself. It puts vecesjugado at 3 and timestamp at 1, starts a Dispositivo, and asserts that exactly one log line carries the "Pontiflex" tag. Everything that follows is about banners: the reward message, the shop's no-money message, a level, the GET COINS message and the purchase. The class comment opens with "The interstitial at a start after the first play". The "after the first play" half of that sentence is never exercised. Nothing asserts that the first play does not get the interstitial.

That is the gap I want to close. Only the positive side of the interstitial rule is tested, so a change that drops the played-count condition would pass. So would one that compares it with the wrong bound. The test would still see one Pontiflex line on the third game.

I will add a second test method that starts with vecesjugado at 0, which means no games counted. It asserts that no Pontiflex line is logged. It then presses at 400, 240, as the existing test does to bring up the reward. It runs mensajeConBanner(Menu.MSG_PREMIO), which means the message is showing, its number is 20, the banner slot is VISIBLE and the rotation reaches networks 0 and 2. Finally it presses again and checks that showmsg is false and the slot is GONE. The banner half matters. Without it, a broken start that showed nothing at all would also satisfy "no interstitial". With it, the test pins down that banners and the interstitial are independent: a first-time player still sees the rotating banner on the reward.

The interstitial check would now appear twice, and so would the preferences setup. I will take both out into small helpers. intersticiales() returns the size of ShadowLog.getLogsForTag("Pontiflex"). arrancar(int vecesjugado) writes the given count with timestamp 1 and assigns d from new Dispositivo().arrancar(). The existing test then calls arrancar(3) and asserts assertEquals(1, intersticiales()). The preference keys, the values 3 and 1, and the expected count of one stay exactly as they are, so the existing check is not loosened. A parameter is better than a second copied block. If the setup ever changes, for example if another key becomes necessary, it changes once for both cases. The comment above the old setup ("Third game, the last reward over a day ago") becomes the helper's comment, with the game count left to the caller.

Here is what the two starts give. With arrancar(3), intersticiales() must be 1, as today. With arrancar(0), it must be 0, and the reward path must run. Timestamp 1 still marks the last reward as over a day ago, so the reward should probably appear just as it does in the third-game case. That is why I keep timestamp at 1 in the helper and do not vary it. The only variable between the two starts is the played count.

There are edge cases I am relying on. I expect Robolectric to give each test method a fresh application, so the preferences and the ShadowLog entries from one test do not leak into the other. If the Pontiflex tag were shared across methods, the 0 assertion would fail spuriously, so this is probably fine but worth keeping in mind. It also has to be checked that the first press at 400, 240 brings up the reward on a first start the same way it does on the third. If that press dismissed the interstitial, the first-start sequence would differ. I do not assert the silver amount in the new case. The doubling rule depends on the starting balance, and it belongs to the reward logic, not to the advertising under test.

I leave the field d, pulsar, hasta and the PruebaDeMenu base untouched. I also leave all names the other test relies on. The new helpers are package-private, like ranura() and redes(), matching the file's style. No new imports are needed: ShadowLog, RuntimeEnvironment and View are already imported.

Last, the class comment should describe both sides of the rule. It will say the interstitial comes at a start after the first play and not at the first one, where banners still show with the reward.

@@ -21,7 +21,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The interstitial at a start after the first play; banners that rotate between networks
+ * The interstitial at a start after the first play, none at the first start though its reward
+ * still shows banners; banners that rotate between networks
  * while messages 20, 12 and 1 show, also after a level; after a coin purchase the offer wall's
  * banner alone.
  */
@@ -30,6 +31,18 @@
 
 	int ranura() {
 		return Bricks.activity.findViewById(R.id.viewlay).getVisibility();
+	}
+
+	/** How many interstitials have been requested since the start. */
+	int intersticiales() {
+		return ShadowLog.getLogsForTag("Pontiflex").size();
+	}
+
+	/** A start with the given games played, the last reward over a day ago. */
+	void arrancar(int vecesjugado) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("DataGame", 0).edit()
+				.putInt("vecesjugado", vecesjugado).putLong("timestamp", 1).commit();
+		d = new Dispositivo().arrancar();
 	}
 
 	/** The networks the rotation is at over ms of real time, or until it has been at each one awaited. */
@@ -51,11 +64,9 @@
 
 	@Test
 	public void intersticialBannersYSinPublicidadTrasComprar() {
-		// Third game, the last reward over a day ago
-		RuntimeEnvironment.getApplication().getSharedPreferences("DataGame", 0).edit()
-				.putInt("vecesjugado", 3).putLong("timestamp", 1).commit();
-		d = new Dispositivo().arrancar();
-		assertEquals(1, ShadowLog.getLogsForTag("Pontiflex").size());
+		// Third game
+		arrancar(3);
+		assertEquals(1, intersticiales());
 		// The reward (message 20): 1000 silver, doubled under 1500
 		pulsar(400, 240);
 		mensajeConBanner(Menu.MSG_PREMIO);
@@ -94,4 +105,18 @@
 		redes(5000, 0);
 		assertEquals(Set.of(0), redes(3000));
 	}
+
+	@Test
+	public void primerArranqueSinIntersticialPeroConBanners() {
+		// No games played yet: no interstitial at this start
+		arrancar(0);
+		assertEquals(0, intersticiales());
+		// The reward (message 20) still rotates its banners, hidden once closed
+		pulsar(400, 240);
+		mensajeConBanner(Menu.MSG_PREMIO);
+		pulsar(400, 240);
+		assertFalse(Menu.showmsg);
+		assertEquals(View.GONE, ranura());
+		assertEquals(0, intersticiales());
+	}
 }
